The six export handlers on the scoreboard each build their own file name and folder. Every one trims the shown entry time, cleans the course name, makes the VelriVio or VelriVio/temp folder and, for saved exports, searches for a free numbered name. Because the copies drift, they are hard to keep in step. One flaw is shared by all of them: if the shown time has fewer than three space-separated parts, every export fails with "Error saving file". All exports should name, place and number their files in one consistent way. A short time text should still produce a usable file name.

Today every file export button in the export menu repeats the same steps inside its own click handler. Each one reads timeEnterLabel, splits the text on spaces and glues the first three parts back together. It then builds a path from Environment.getExternalStorageDirectory(), the course name run through Tools.removeIllegalCharactersFromFilename and that trimmed time, and creates the folder when it is missing. The three "save to file" handlers then loop over "_1", "_2" and so on until they find a name that does not exist yet. The three "send" handlers write straight to a fixed name under VelriVio/temp. Only the extension and the choice of folder differ between handlers: ".jpeg", ".jpg", ".xml" or ".csv", and VelriVio or VelriVio/temp.

This is the part of the class that grew by copy and paste, and it already shows small drifts. The saved exports call mkdir, while the temp exports call mkdirs. The two image handlers carry the explanatory comments, and the others carry bare copies or at most a short note. Any future change to naming, such as a different suffix scheme or a different cleaned name, has to be made six times, and missing one copy would quietly give inconsistent file names.

The time trimming also has a real failure mode. It indexes theTime[0], theTime[1] and theTime[2] unconditionally. If the label text splits into fewer than three parts, that throws ArrayIndexOutOfBoundsException. In every handler the broad catch turns this into the "Error saving file" toast, and the dialog is dismissed. The user gets no file at all, even though only the cosmetic time suffix of the name is at stake. The label is set from Tools.formatTimeString, which probably gives enough parts today. Still, an export should not rest on the exact shape of a display string.

I will move the naming into two helpers next to getScoreboardBitmap. The first, getExportTimeString, returns the shown time cut to at most its first three space-separated parts. The second, getExportFile, takes the extension and a flag that says whether the file is for sending. It builds the folder and the name, creates the folder when missing and, for saved exports, runs the numbered search before returning the File. Each handler then shrinks to a single call where the name-building block used to be. The writing, the toasts, the share intents and the finally blocks that dismiss the dialog stay as they are.

I considered a third helper for the share intent, since the three send handlers also build near-identical ACTION_SEND intents. I am leaving those intents in place. They are not identical: the image handler puts theCourseName from the label into EXTRA_TEXT, while the XML and CSV handlers use course.getName(), and each has its own MIME type. Folding them together would either flatten that difference or need more parameters than it saves. The naming code is the part that is truly duplicated, and it is where the shared flaw lives.

The send handlers still need the trimmed time for the subject and text of the intent, so they keep a local theTimeString. It now comes from getExportTimeString instead of inline splitting. The image send handler also keeps its theCourseName local, because its EXTRA_TEXT uses it. The save handlers no longer need any local time string, since they only use it for the name, and that now happens inside getExportFile.

For time texts with three or more parts, getExportTimeString returns exactly what the inline code returned. Take a label reading "a b c d". The old code gives "a b c", and the new loop appends the parts at indices 0 to 2 with single spaces between them, which is also "a b c". String.split drops trailing empty strings but keeps inner ones. A double space as in "a b  c" therefore splits into "a", "b", "", "c". The old code gives "a b " and the new loop gives the same "a b " because it joins the same first three elements. The difference shows only for short texts. For "a b", the old code throws and the user sees "Error saving file". The new code returns "a b", and the saved CSV becomes the cleaned course name followed by " - a b.csv" under VelriVio. An empty label splits into a single empty string, so the name ends in " - " before the extension. That is odd but still a valid file, which beats a failed export.

The numbering keeps its exact scheme. If the cleaned name plus ".csv" exists, the next candidate is the name plus "_1.csv", then "_2.csv". The counter starts at 1 and increments after each try, as before. It runs only when the flag says the file is not for sending. Temp files keep their fixed name, so sending the same round twice still overwrites the earlier temp file, as the old comments state.

One deliberate alignment is that both folders are now created with mkdirs. For the temp folder nothing changes. For VelriVio, mkdirs and mkdir behave the same whenever external storage itself exists, which the handlers already assume. The difference appears only if the storage root is missing, and the export would fail there either way. Keeping one call avoids threading the distinction through the flag for no visible effect.

The folder string is built once as the storage directory plus "/VelriVio" or "/VelriVio/temp". The file name is that folder plus "/" plus the cleaned course name, " - " and the time. This reproduces the old paths character for character: "/VelriVio/" and "/VelriVio/temp/" followed by the name. Saved files therefore land exactly where they did, and users who look in the VelriVio folder see nothing new.

Errors still reach the handlers. The helpers declare nothing and catch nothing, so the try blocks in each handler wrap them as before. A failed mkdirs does not throw, as before, and the following FileOutputStream or FileWriter raises the error the catch reports. Each handler's own catch and finally keep their behaviour: a toast and a dismissed dialog, and in the send handlers a log line under the same tag as before.

The comments that explained the old inline steps must move with the logic. These are the time trimming, the cleaned course name and the never-overwrite numbering in the image file handler, the temp-folder and mkdirs notes in the image send handler, and the suffix example in the CSV file handler. They now sit on the helpers, and each handler keeps a short note on which folder and naming rule it uses. Otherwise those handler comments would describe code that is no longer there.

Nothing outside the class changes. Game and ScoreboardsMenu only start the activity through an Intent, and the new helpers are protected members that no caller relies on. The class comment still holds, since the handlers still write a numbered file under VelriVio or a temp file for sharing.

A test should pin down getExportTimeString for labels of one, two, three and four space-separated parts. It should check that three or more parts give the same result as before and that fewer parts no longer throw. A second test should cover getExportFile for a saved export when the plain name and the "_1" name already exist, expecting "_2". It should also check that a send export returns the fixed temp name even when that file exists.

@@ -482,38 +482,9 @@
 							//get bitmap and save to file
 							Bitmap theBitmap = getScoreboardBitmap();
 							try {
-								String theTimeString = timeEnterLabel.getText().toString();
-								String theExtension = ".jpeg";
-
-								// Keeps only the first three space-separated parts of the shown
-								// time, e.g. "a b c d" becomes "a b c"; a text with fewer than
-								// three parts throws here and the catch shows the error toast.
-								String[] theTime = theTimeString.split(" ");
-								theTimeString = theTime[0] + " " + theTime[1] + " " + theTime[2];
-
-								// The course name passes through
-								// Tools.removeIllegalCharactersFromFilename before it becomes part
-								// of the path.
-								String theFilename = Environment.getExternalStorageDirectory() + "/VelriVio/" +
-										Tools.removeIllegalCharactersFromFilename(courseNameLabel.getText()) + " - " + theTimeString;
-								// mkdir creates only the last level, the VelriVio folder directly
-								// under external storage.
-								File theFilePath = new File(Environment.getExternalStorageDirectory() + "/VelriVio");
-								File theFile = new File(theFilename + theExtension);
-
-								//check if directory exists
-								if (!theFilePath.exists())
-									theFilePath.mkdir();
-
-								// An existing file is never overwritten: with "name.jpeg" taken
-								// the loop tries "name_1.jpeg", then "name_2.jpeg", until a free
-								// name turns up.
-								int theCurrentIncrement = 1;
-								while (theFile.exists())
-								{
-									theFile = new File(theFilename + "_" + theCurrentIncrement + theExtension);
-									theCurrentIncrement++;
-								}
+								// Saved under VelriVio with a numbered name, so an existing file
+								// is never overwritten.
+								File theFile = getExportFile(".jpeg", false);
 
 								FileOutputStream out = new FileOutputStream(theFile);
 								// Quality 100 is the highest JPEG setting; the stream is flushed
@@ -544,26 +515,11 @@
 							// file and handed to a share intent.
 							Bitmap theBitmap = getScoreboardBitmap();
 							try {
-								String theTimeString = timeEnterLabel.getText().toString();
+								String theTimeString = getExportTimeString();
 								String theCourseName = courseNameLabel.getText().toString();
-								String theExtension = ".jpg";
-
-								String[] theTime = theTimeString.split(" ");
-								theTimeString = theTime[0] + " " + theTime[1] + " " + theTime[2];
-
-								// Files for sending go to VelriVio/temp under a fixed name with no
-								// suffix, so sending the same round again overwrites the earlier
-								// temp file.
-								String theFilename = Environment.getExternalStorageDirectory() + "/VelriVio/temp/" +
-										Tools.removeIllegalCharactersFromFilename(courseNameLabel.getText()) + " - " + theTimeString;
-								// mkdirs creates VelriVio and temp together when neither exists
-								// yet.
-								File theFilePath = new File(Environment.getExternalStorageDirectory() + "/VelriVio/temp");
-								File theFile = new File(theFilename + theExtension);
-
-								//check if directory exists
-								if (!theFilePath.exists())
-									theFilePath.mkdirs();
+								// Files for sending go to VelriVio/temp under a fixed name, so
+								// sending the same round again overwrites the earlier temp file.
+								File theFile = getExportFile(".jpg", true);
 
 								FileOutputStream out = new FileOutputStream(theFile);
 								theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -602,27 +558,7 @@
 						public void onClick(View view) {
 							//write xml to file
 							try {
-								String theTimeString = timeEnterLabel.getText().toString();
-								String theExtension = ".xml";
-
-								String[] theTime = theTimeString.split(" ");
-								theTimeString = theTime[0] + " " + theTime[1] + " " + theTime[2];
-
-								String theFilename = Environment.getExternalStorageDirectory() + "/VelriVio/" +
-										Tools.removeIllegalCharactersFromFilename(courseNameLabel.getText()) + " - " + theTimeString;
-								File theFilePath = new File(Environment.getExternalStorageDirectory() + "/VelriVio");
-								File theFile = new File(theFilename + theExtension);
-
-								//check if directory exists
-								if (!theFilePath.exists())
-									theFilePath.mkdir();
-
-								int theCurrentIncrement = 1;
-								while (theFile.exists())
-								{
-									theFile = new File(theFilename + "_" + theCurrentIncrement + theExtension);
-									theCurrentIncrement++;
-								}
+								File theFile = getExportFile(".xml", false);
 
 								// getXMLScores writes through theWriter; this handler then flushes
 								// and closes the buffered writer and the FileWriter beneath it.
@@ -651,20 +587,8 @@
 						@Override
 						public void onClick(View view) {
 							try {
-								String theTimeString = timeEnterLabel.getText().toString();
-								String theExtension = ".xml";
-
-								String[] theTime = theTimeString.split(" ");
-								theTimeString = theTime[0] + " " + theTime[1] + " " + theTime[2];
-
-								String theFilename = Environment.getExternalStorageDirectory() + "/VelriVio/temp/" +
-										Tools.removeIllegalCharactersFromFilename(courseNameLabel.getText()) + " - " + theTimeString;
-								File theFilePath = new File(Environment.getExternalStorageDirectory() + "/VelriVio/temp");
-								File theFile = new File(theFilename + theExtension);
-
-								//check if directory exists
-								if (!theFilePath.exists())
-									theFilePath.mkdirs();
+								String theTimeString = getExportTimeString();
+								File theFile = getExportFile(".xml", true);
 								
 								FileWriter out = new FileWriter(theFile);
 								BufferedWriter theWriter = new BufferedWriter(out);
@@ -704,29 +628,9 @@
 						public void onClick(View v) {
 							//write csv to file
 							try {
-								String theTimeString = timeEnterLabel.getText().toString();
-								String theExtension = ".csv";
-
-								String[] theTime = theTimeString.split(" ");
-								theTimeString = theTime[0] + " " + theTime[1] + " " + theTime[2];
-
-								String theFilename = Environment.getExternalStorageDirectory() + "/VelriVio/" +
-										Tools.removeIllegalCharactersFromFilename(courseNameLabel.getText()) + " - " + theTimeString;
-								File theFilePath = new File(Environment.getExternalStorageDirectory() + "/VelriVio");
-								File theFile = new File(theFilename + theExtension);
-
-								//check if directory exists
-								if (!theFilePath.exists())
-									theFilePath.mkdir();
-
-								// Same suffix search as the image export, e.g. "name.csv", then
+								// Numbered like the image export, e.g. "name.csv", then
 								// "name_1.csv".
-								int theCurrentIncrement = 1;
-								while (theFile.exists())
-								{
-									theFile = new File(theFilename + "_" + theCurrentIncrement + theExtension);
-									theCurrentIncrement++;
-								}
+								File theFile = getExportFile(".csv", false);
 
 								FileWriter out = new FileWriter(theFile);
 								BufferedWriter theWriter = new BufferedWriter(out);
@@ -757,20 +661,8 @@
 						public void onClick(View v) {
 							try
 							{
-								String theTimeString = timeEnterLabel.getText().toString();
-								String theExtension = ".csv";
-
-								String[] theTime = theTimeString.split(" ");
-								theTimeString = theTime[0] + " " + theTime[1] + " " + theTime[2];
-
-								String theFilename = Environment.getExternalStorageDirectory() + "/VelriVio/temp/" +
-										Tools.removeIllegalCharactersFromFilename(courseNameLabel.getText()) + " - " + theTimeString;
-
-								File theFilePath = new File(Environment.getExternalStorageDirectory() + "/VelriVio/temp");
-								File theFile = new File(theFilename + theExtension);
-
-								if (!theFilePath.exists())
-									theFilePath.mkdirs();
+								String theTimeString = getExportTimeString();
+								File theFile = getExportFile(".csv", true);
 
 								FileWriter out = new FileWriter(theFile);
 								BufferedWriter theWriter = new BufferedWriter(out);
@@ -823,6 +715,57 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Returns the shown entry time cut to at most its first three space-separated parts, e.g.
+	 * "a b c d" becomes "a b c" and "a b" stays "a b", for export file names and share texts.
+	 */
+	protected String getExportTimeString()
+	{
+		String[] theTime = timeEnterLabel.getText().toString().split(" ");
+		StringBuilder theTimeString = new StringBuilder();
+		for (int i = 0; i < theTime.length && i < 3; i++)
+		{
+			if (i > 0)
+				theTimeString.append(" ");
+			theTimeString.append(theTime[i]);
+		}
+		return theTimeString.toString();
+	}
+	
+	/**
+	 * Returns the file an export with the given extension is written to, named after the course
+	 * and the trimmed entry time, and creates its folder when missing. Saved exports go under
+	 * VelriVio and never overwrite: with "name.csv" taken the next tries are "name_1.csv", then
+	 * "name_2.csv". Exports for sending go under VelriVio/temp under a fixed name, so sending the
+	 * same round again overwrites the earlier temp file.
+	 */
+	protected File getExportFile(String theExtension, boolean forSending)
+	{
+		// The course name passes through Tools.removeIllegalCharactersFromFilename before it
+		// becomes part of the path.
+		String theFolder = Environment.getExternalStorageDirectory() + (forSending ? "/VelriVio/temp" : "/VelriVio");
+		String theFilename = theFolder + "/" +
+				Tools.removeIllegalCharactersFromFilename(courseNameLabel.getText()) + " - " + getExportTimeString();
+		File theFilePath = new File(theFolder);
+		File theFile = new File(theFilename + theExtension);
+		
+		// mkdirs creates VelriVio and temp together when neither exists yet.
+		if (!theFilePath.exists())
+			theFilePath.mkdirs();
+		
+		if (!forSending)
+		{
+			int theCurrentIncrement = 1;
+			while (theFile.exists())
+			{
+				theFile = new File(theFilename + "_" + theCurrentIncrement + theExtension);
+				theCurrentIncrement++;
+			}
+		}
+		
+		return theFile;
 	}
 	
 	/**
